When the network interfaces of the machine cannot be read, the host identity depends on how the read fails. A SocketException leaves the host names and host addresses empty, while any other failure yields the loopback values. On a platform that reports no interfaces as null, the uncached address list throws a NullPointerException.

Host names and host addresses should contain at least the loopback identity whenever no interface address is available, and both should be derived from the same reading of the interfaces. The uncached list should be empty, not fail, when there are no interfaces. Results on a normally configured host stay the same.

The two cached sets are each filled by their own copy of the same nested loop: ask NetworkInterface for all interfaces, walk each one's addresses, and add either the host name or the textual address. The public address list has a third copy. All three catch SocketException and do nothing with it. The two resolve methods then catch every other exception and add loopback values. The fallback therefore exists, but it sits on the wrong branch.

SocketException is the checked failure that NetworkInterface.getNetworkInterfaces declares, so it is the one to expect when the platform cannot enumerate its interfaces. In that case the empty catch block runs, the set is returned with nothing in it, and the general catch is never reached. The existing comment on the names method even says so: no fallback for SocketException. For a class whose job is to say who this host is, an empty answer is the least useful one, and it is cached until the class is loaded again.

The general catch mostly serves a different case. Older platform versions document that getNetworkInterfaces may return null when no interface is found. Calling hasMoreElements on that null throws a NullPointerException, which lands in the general catch and produces the fallback. So the fallback works there only through an accidental null dereference. The public list has no general catch, so the same null reaches its caller as an exception.

Two concrete inputs show the difference. Suppose the enumeration throws SocketException at once. Today the names set is empty and the addresses set is empty. Afterwards the names set holds "localhost" and the addresses set holds "127.0.0.1" and "::1". The public list is empty before and after, because its SocketException handler stays as it is.

Now suppose the enumeration returns null. Today the sets already end up as "localhost" and the two loopback addresses, by way of the exception, while the public list throws NullPointerException. Afterwards the sets hold the same values, and the public list is simply empty, since the loop condition checks for null before asking for elements.

The smallest fix would be to copy the fallback lines into the two SocketException handlers. I decide against it, because it keeps three copies of the walk and still leaves another hole: an enumeration that succeeds but yields no addresses throws nothing at all, so neither handler would run. What matters is whether anything was gathered, not which exception occurred. Testing the finished set for emptiness covers SocketException, null and an address-free host with one rule.

That rule makes the separate walks unnecessary. The public list method already does exactly the walk the two resolvers need, so I let class loading call it once and pass the resulting list to both. This also removes a subtle inconsistency: with two walks, an interface that appears or disappears between them could show up in one set but not in the other. With a single list both sets describe the same addresses.

Loading the class must stay safe. An exception escaping a static initializer makes the class unusable, which is far worse than an incomplete set. The present resolvers swallow unexpected exceptions, so I keep that protection around the shared walk: if it throws anything the list method does not handle itself, an empty list is used and both sets fall back. The one difference is that addresses gathered before such an unexpected exception are no longer kept. I accept that, because with null handled explicitly I know of no ordinary way for the walk to throw partway.

The names resolver keeps its own general catch. Obtaining a host name can involve a reverse lookup, and today an exception there adds "localhost" to the names gathered so far. I preserve that. The addresses resolver does not need the same guard, because getHostAddress only formats the bytes already held by the address. Dropping the try there makes it a plain loop followed by the emptiness check.

I do not put loopback entries into the public list. ServerConnectionConfig tests whether that list contains a given address and acts when it does not, so inventing entries there could change its decision on a host whose interfaces could not be read. An empty list remains the honest answer to what interfaces were found, and only the two identity sets carry a fallback. For the null case that caller now gets an empty list and takes its not-contained path, where before it received an exception.

Initialization order deserves care. Static initializers run in textual order, so the block that fills the sets goes where the set fields are initialized now, before the local host name. Addresses are still resolved first, then names, then the local host name. The block and the methods it calls rely on no static field that is assigned later, so nothing can be observed half set.

The visible contract is otherwise steady. The getter signatures do not change, and the set returned for addresses is still the shared instance. On a host with at least one interface address, the loops put the same values into the sets as before, and the emptiness check adds nothing. Code that takes an empty set as a sign that enumeration failed would notice the change; that is the intended difference, and it probably matters to few callers, since the null case already returns loopback values today.

Several comments become false and have to move with the behaviour. The one on the fields speaks of initializers running in declaration order, the names comment says SocketException has no fallback, and the addresses comment should say when its fallback applies. The getters should also state that their sets are filled with at least one entry, because that is the guarantee a caller can now build on without special handling of an empty result.

A test can pin the ordinary case directly: neither set is empty, and on a machine whose interfaces are stable, the textual addresses of the public list equal the cached address set when that list has entries. The failing cases are harder, since the enumeration is a static platform call made during class loading. Calling the two private resolvers reflectively with an empty list is enough to check for exactly "localhost" and exactly the two loopback addresses. A list with one known address should give a single textual entry with no loopback values added.

@@ -1,7 +1,8 @@
 /*
  * Collects host identity for the local machine: its host name, the names and textual addresses of
  * every network interface address, and an uncached list of those addresses. The name and the two
- * sets are resolved once when the class loads and are then served by static getters.
+ * sets are resolved once when the class loads and are then served by static getters. Both sets are
+ * built from one walk over the interfaces and fall back to the loopback identity if it finds nothing.
  */
 package com.dynatrace.diagnostics.util.compatible;
 
@@ -22,11 +23,32 @@
 	}
 
 	/**
-	 * These initializers run once at class load, in declaration order, so later changes to the
-	 * host's interfaces are not reflected.
+	 * Filled once at class load, so later changes to the host's interfaces are not reflected.
 	 */
-	private static Set<String> hostAddresses = resolveHostAddresses();
-	private static Set<String> hostNames     = resolveHostNames();
+	private static Set<String> hostAddresses;
+	private static Set<String> hostNames;
+
+	/**
+	 * Both sets come from the same walk over the interfaces, so they describe the same addresses.
+	 * A walk that fails must not stop the class from loading.
+	 */
+	static
+	{
+		List<InetAddress> addresses;
+		try
+		{
+			addresses = getNetworkInterfaces();
+		}
+		catch (Exception e)
+		{
+			// an empty list makes both sets fall back to the loopback identity
+			addresses = new ArrayList<InetAddress>();
+		}
+
+		hostAddresses = resolveHostAddresses(addresses);
+		hostNames = resolveHostNames(addresses);
+	}
+
 	private static String  localHostName     = resolveLocalHostName();
 
 	public static String getLocalHostName()
@@ -63,7 +85,8 @@
 		try
 		{
 			Enumeration<NetworkInterface> nwif = NetworkInterface.getNetworkInterfaces();
-			while (nwif.hasMoreElements())
+			// a platform without any interface may return null here
+			while (nwif != null && nwif.hasMoreElements())
 			{
 				NetworkInterface ni = nwif.nextElement();
 				Enumeration<InetAddress> addresses = ni.getInetAddresses();
@@ -83,31 +106,25 @@
 	}
 
 	/**
-	 * A SocketException leaves the set partial or empty with no fallback; any other exception adds
+	 * Falls back to "localhost" when there is no address to name; an exception during a lookup adds
 	 * "localhost" to what was already gathered. Duplicate names collapse in the set.
 	 */
-	private static Set<String> resolveHostNames() {
+	private static Set<String> resolveHostNames(List<InetAddress> addresses) {
 		Set<String> names = new HashSet<String>();
 
 		try
 		{
-			Enumeration<NetworkInterface> nwif = NetworkInterface.getNetworkInterfaces();
-			while (nwif.hasMoreElements())
+			for (InetAddress addr : addresses)
 			{
-				NetworkInterface ni = nwif.nextElement();
-				Enumeration<InetAddress> addresses = ni.getInetAddresses();
-				while (addresses.hasMoreElements())
-				{
-					InetAddress addr = addresses.nextElement();
-					names.add(addr.getHostName());
-				}
+				names.add(addr.getHostName());
 			}
 		}
-		catch (SocketException e1)
+		catch (Exception t)
 		{
+			names.add("localhost");
+		}
 
-		}
-		catch (Exception t)
+		if (names.isEmpty())
 		{
 			names.add("localhost");
 		}
@@ -117,30 +134,17 @@
 
 	/**
 	 * Mirrors resolveHostNames with textual addresses, falling back to the IPv4 and IPv6 loopback
-	 * addresses.
+	 * addresses when there is no address. Formatting an address involves no lookup that could fail.
 	 */
-	private static Set<String> resolveHostAddresses() {
+	private static Set<String> resolveHostAddresses(List<InetAddress> addresses) {
 		Set<String> hosts = new HashSet<String>();
 
-		try
+		for (InetAddress addr : addresses)
 		{
-			Enumeration<NetworkInterface> nwif = NetworkInterface.getNetworkInterfaces();
-			while (nwif.hasMoreElements())
-			{
-				NetworkInterface ni = nwif.nextElement();
-				Enumeration<InetAddress> addresses = ni.getInetAddresses();
-				while (addresses.hasMoreElements())
-				{
-					InetAddress addr = addresses.nextElement();
-					hosts.add(addr.getHostAddress());
-				}
-			}
+			hosts.add(addr.getHostAddress());
 		}
-		catch (SocketException e1)
-		{
 
-		}
-		catch (Exception t)
+		if (hosts.isEmpty())
 		{
 			hosts.add("127.0.0.1");
 			hosts.add("::1");
@@ -150,12 +154,17 @@
 	}
 
 	/**
-	 * Returns the shared cached set itself, so every caller sees the same instance.
+	 * Returns the shared cached set itself, so every caller sees the same instance. It is filled
+	 * with at least one address, the loopback addresses if no interface address was found.
 	 */
 	public static Set<String> getHostAddresses() {
 		return hostAddresses;
 	}
 
+	/**
+	 * Returns the shared cached set itself. It is filled with at least one name, "localhost" if no
+	 * interface address was found.
+	 */
 	public static Set<String> getHostNames() {
 		return hostNames;
 	}
